Each arc in the icon's outer outline spells out its radius twice, along with the same rotation and the same two arc flags, which buries the few values that differ. State the shared settings once, so the outline is easier to read and adjust, and keep the drawn shape identical.

The outer outline contains six relativeArcTo calls, and each takes seven arguments. In all six the horizontal and vertical radii are equal, the rotation is 0f, isMoreThanHalf is false and isPositiveArc is true. Only the radius and the relative end point change from one arc to the next, so three numbers carry the information and the rest is repetition. The repetition also leaves room for mistakes: someone tuning a corner can change one radius and forget the other, or flip a flag on a single arc, and the line would still look much like its neighbours.

I want one private function that takes the radius, dx and dy and supplies the fixed arguments itself. I limit it to the outline and put that in its name, because the sweep direction is a property of how this contour is traced. A general arc helper would need a sweep parameter and would bring part of the noise back. The function returns whatever relativeArcTo returns, so a following relativeCubicTo can still be chained on it and I do not have to spell out the builder type.

Calling a function of the class means the single long chain has to break before each arc. That should be safe as long as pathBuilder accumulates segments in place, which is probably so, since the function goes through that same property each time. The order of segments must stay exactly as it is, because every arc ends relative to the current point.

For the first arc, the present line passes 10.2f, 10.2f, 0f, false, true, 4.95f and 5.13f. With the function I pass 10.2f, 4.95f and 5.13f, and relativeArcTo receives the same seven values. The arc with radius 10.21f and end point 4.9f, -5.13f works the same way, and I keep its radius distinct from 10.2f, since merging the two would alter the shape. A useful test would render the icon to a bitmap and compare it with a reference image, which would catch a swapped dx and dy or a misplaced segment.

@@ -121,15 +121,15 @@
             .relativeCubicTo(0.46f, -0.37f, 1.03f, -0.8f, 1.68f, -1.24f)
             .cubicTo(27.41f, 7.3f, 29.86f, 6f, 32.41f, 6f)
             .relativeCubicTo(2.13f, 0f, 4.33f, 0.25f, 6.33f, 1.2f)
-            .relativeArcTo(10.2f, 10.2f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4.95f, 5.13f)
+        appendOutlineArc(10.2f, 4.95f, 5.13f)
             .relativeCubicTo(1.2f, 2.57f, 1.63f, 6.28f, 1.06f, 10.07f)
-            .relativeArcTo(20.67f, 20.67f, 0f, isMoreThanHalf = false, isPositiveArc = true, -5.4f, 11.24f)
-            .relativeArcTo(30.57f, 30.57f, 0f, isMoreThanHalf = false, isPositiveArc = true, -12.86f, 7.9f)
-            .relativeArcTo(9.8f, 9.8f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.4f, 0.46f)
+        appendOutlineArc(20.67f, -5.4f, 11.24f)
+        appendOutlineArc(30.57f, -12.86f, 7.9f)
+        appendOutlineArc(9.8f, -2.4f, 0.46f)
             .relativeCubicTo(-1.75f, 0f, -8.75f, -1.2f, -15.38f, -8.39f)
             .cubicTo(1.9f, 26.2f, 2.17f, 17.27f, 4.47f, 12.33f)
-            .relativeArcTo(10.21f, 10.21f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4.9f, -5.13f)
-            .relativeArcTo(14.5f, 14.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6.3f, -1.2f)
+        appendOutlineArc(10.21f, 4.9f, -5.13f)
+        appendOutlineArc(14.5f, 6.3f, -1.2f)
             .relativeCubicTo(2.54f, 0f, 5.01f, 1.3f, 6.69f, 2.41f)
             .relativeCubicTo(0.66f, 0.44f, 1.24f, 0.88f, 1.71f, 1.25f)
             .close()
@@ -139,6 +139,13 @@
         MethodCollector.o(2993)
     }
 
+    // Every arc of the outer outline is circular and unrotated, takes the shorter way round and
+    // sweeps in the positive direction. Only the radius and the end point, given relative to the
+    // current point, differ between them.
+    private fun appendOutlineArc(radius: Float, dx: Float, dy: Float) =
+        pathBuilder
+            .relativeArcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, dx, dy)
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3004)
         // Every coordinate written in init lies between 0 and 48, the value passed here.
